The view state handler repeats the same "is a controller attached and does it have a renderer" check before every call it forwards to the renderer. Each copy is written a little differently. Several of them read the controller field twice, so a detach between the check and the call could hand back a null controller. The rule for whether the first-frame notice must wait for the surface is also spread over two near-identical branches. Each forwarding path should find the renderer once, in one consistent way, and the first-frame rule should read as a single condition. Behaviour for callers must not change.

Six methods in the handler end up talking to the renderer: setFirstFrameDecoded, postFirstFrameSwap, cleanDisplay, pushViewParams, getSnapshot and captureFrame. Each one finds the renderer through glThread, but the code for that differs from method to method. Three use the inline form `glThread != null && glThread.getRenderer() != null` and then call `glThread.getRenderer()` a second time to do the work. pushViewParams and captureFrame use an early return on a null glThread and put the renderer into a local. getSnapshot does the same with two separate blocks that each return null. These are one idea written out six ways.

The inline form has a real weakness besides its length. It reads the glThread field up to three times: once for the null test, once for the renderer test and once for the call. postFirstFrameSwap runs when the controller fires the render notice, so it probably runs on the render thread. detachGLThread sets glThread to null, probably from the main thread. If a detach lands between the test and the call, `glThread.getRenderer()` is called on null. The method's own comment says glThread is checked again because it may have been detached since the notice was armed, so a detach in that window is already expected. The double read undoes the care that comment describes.

I want one private helper, currentRenderer, that copies glThread into a local once and returns that controller's renderer, or null when there is no controller. Every forwarding site then becomes "get the renderer, and if it is not null, use it". Because the field is read once, the test and the call always work on the same controller. The field is not volatile, so the helper does not make the class thread-safe. It does remove the window where a non-null test is followed by a null dereference.

One alternative the code suggests is to keep the inline checks and only put glThread into a local in postFirstFrameSwap. That fixes the one risky site but leaves five other spellings of the same lookup, and the next forwarding method would copy whichever one is closest. Another alternative is a helper that takes a callback and runs it only when a renderer exists. The file already uses lambdas, but a null-returning getter fits what each method already does with its local, and it keeps getSnapshot's early returns readable. So I use the plain getter.

The second piece of duplication is the first-frame arming in setFirstFrameDecoded. Today there are two branches. If displayTimeOptEnabled holds and either surfaceViewOptEnabled is false or the target is a SurfaceRenderView, it notifies on `!preValue && hasFirstFrame`. Otherwise it notifies on `!preValue && hasFirstFrame && surfaceCreated.get()`. The only difference between the branches is whether surfaceCreated is needed. I pull the experiment logic into firstFrameNeedsSurface, which returns true when the notice must wait for the surface, and write one test: `!preValue && hasFirstFrame && (surfaceCreated.get() || !firstFrameNeedsSurface())`.

I checked that this is the same rule. When the option applies, firstFrameNeedsSurface is false, so the bracket is true and the test reduces to `!preValue && hasFirstFrame`, as in the first branch. When the option does not apply, the helper returns true, the bracket reduces to surfaceCreated, and the test matches the else branch. Inside the helper, a missing displayTimeOptEnabled returns true. A missing surfaceViewOptEnabled returns false. Otherwise the helper returns true unless the weak target is a SurfaceRenderView. A null targetRef or a collected referent gives null, and null is not an instance of anything, which matches what the old instanceof test gave.

Take an example with both experiment flags on, a TextureRenderView target, the surface not yet created, and setFirstFrameDecoded(view, true) after a false. Today the first branch fails on the instanceof test, the else branch fails on surfaceCreated, and nothing is armed. With the new rule, firstFrameNeedsSurface returns true, surfaceCreated is false, and again nothing is armed. The surface creation callback or a late attach arms it later, as before. With the same inputs but a SurfaceRenderView target, the old first branch arms at once. The new helper returns false and also arms at once.

The other call sites do not change behaviour. pushViewParams still does nothing while detached, so the comment about changes waiting in viewParams until the next setter after attach stays true. getSnapshot still returns null without creating a latch when there is no controller or no renderer. The overlapping-request test on snapshotLatch still comes first. captureFrame still does nothing when detached. cleanDisplay and the renderer update at the end of setFirstFrameDecoded still skip quietly without a renderer. The decoded flag is still sent in both directions. The one visible difference is that getRenderer is now called once per forwarding call instead of twice at the inline sites. That only matters if a controller's getRenderer changes its answer between two back-to-back calls, which would probably have been a problem already.

Some comments need changing. The comment on the glThread field says every forwarding method checks it first. That is no longer literally how it works, so it should say that renderer calls go through the helper, which reads the field once. The comment in postFirstFrameSwap about checking again should say the controller is read once more. The old comment in setFirstFrameDecoded that explained the two branches becomes one comment over the single condition. It keeps the note that a surface arriving later arms the notice through its creation callback or a late attach.

I leave notifyFirstFrame as it is. It calls setRenderNotify on the controller itself, not on the renderer, so the helper does not apply. Its three-part guard is the arming rule, not a lookup. attachGLThread and detachGLThread work on the controller itself and never call the renderer. The public surface of the class does not change: no interface method changes its signature, and both render views still build the handler with the no-argument constructor.

Tests should pin the arming rule against all the flag combinations. With displayTimeOptEnabled false, arming needs surfaceCreated. With it true and surfaceViewOptEnabled false, arming ignores surfaceCreated. With both true, it depends on whether the target is a SurfaceRenderView, and a null or collected target counts as "not". A repeated true call must not re-arm. Detached calls to setViewSize, cleanDisplay, captureFrame and getSnapshot must not throw, and getSnapshot must return null. Firing the armed notice after detachGLThread must not throw, and must still post the listener dispatch to the main thread with the clocks read beforehand.

@@ -55,8 +55,8 @@
     private FrameCallback viewParams = new FrameCallback();
 
     /**
-     * Null before attachGLThread and after detachGLThread; every forwarding method checks it
-     * first.
+     * Null before attachGLThread and after detachGLThread; every call that reaches the renderer
+     * goes through currentRenderer, which reads it once.
      */
     private RenderController glThread = null;
     /**
@@ -144,21 +144,16 @@
         boolean preValue = firstFrameDecoded.getAndSet(hasFirstFrame);
 
         PlayerLogger.i("ViewStateHandler", logTag, "setFirstFrameDecoded " + hasFirstFrame + " preValue = " + preValue + " mViewSurfaceCreated " + surfaceCreated.get());
-        // with the display-time option the notify does not wait for the surface to be created
-        if (displayTimeOptEnabled && (!surfaceViewOptEnabled || (targetRef != null && targetRef.get() instanceof SurfaceRenderView))) {
-            if (!preValue && hasFirstFrame) {
-                this.notifyFirstFrame(view, true);
-            }
-        } else {
-            // Otherwise the notice waits for the surface; if the surface comes later, its creation
-            // callback or a late attach arms it through notifyFirstFrame.
-            if (!preValue && hasFirstFrame && surfaceCreated.get()) {
-                this.notifyFirstFrame(view, true);
-            }
+        // With the display-time option the notice does not wait for the surface; otherwise, if the
+        // surface comes later, its creation callback or a late attach arms it through
+        // notifyFirstFrame.
+        if (!preValue && hasFirstFrame && (surfaceCreated.get() || !firstFrameNeedsSurface())) {
+            this.notifyFirstFrame(view, true);
         }
         // The renderer is told the decoded flag in both directions, including a reset to false.
-        if (glThread != null && glThread.getRenderer() != null) {
-            glThread.getRenderer().setFirstFrameDecoded(hasFirstFrame);
+        Renderer renderer = currentRenderer();
+        if (renderer != null) {
+            renderer.setFirstFrameDecoded(hasFirstFrame);
         }
     }
 
@@ -180,9 +175,11 @@
         // thread, so the reported times leave out the posting delay.
         final long timeMillis = System.currentTimeMillis();
         final long elapseTimeMillis = SystemClock.elapsedRealtime();
-        // glThread is checked again because it may have been detached since the notice was armed.
-        if (glThread != null && glThread.getRenderer() != null) {
-            glThread.getRenderer().notifyFirstFrameDisplayed();
+        // The controller is read once more because it may have been detached since the notice was
+        // armed.
+        Renderer renderer = currentRenderer();
+        if (renderer != null) {
+            renderer.notifyFirstFrameDisplayed();
         }
 
         // Moves listener dispatch to the main thread through the shared pool's main handler.
@@ -221,8 +218,9 @@
 
     @Override
     public void cleanDisplay() {
-        if (glThread != null && glThread.getRenderer() != null) {
-            glThread.getRenderer().cleanDisplay();
+        Renderer renderer = currentRenderer();
+        if (renderer != null) {
+            renderer.cleanDisplay();
         }
 
     }
@@ -267,11 +265,34 @@
     private void pushViewParams() {
         // Changes made while detached stay in viewParams and reach the renderer only with the next
         // setter call after attach.
-        if (glThread == null) return;
-        Renderer renderer = glThread.getRenderer();
+        Renderer renderer = currentRenderer();
         if (renderer != null) {
             renderer.setRenderParams(viewParams);
         }
+    }
+
+    /**
+     * Reads glThread once, so a detach between the check and the call cannot leave a null
+     * controller; returns null when no controller or no renderer is attached.
+     */
+    private Renderer currentRenderer() {
+        RenderController controller = glThread;
+        return controller != null ? controller.getRenderer() : null;
+    }
+
+    /**
+     * True when the first-frame notice must wait for the surface: always without the display-time
+     * option, and with both options only when the target is not a SurfaceRenderView.
+     */
+    private boolean firstFrameNeedsSurface() {
+        if (!displayTimeOptEnabled) {
+            return true;
+        }
+        if (!surfaceViewOptEnabled) {
+            return false;
+        }
+        NativeRenderTarget target = targetRef != null ? targetRef.get() : null;
+        return !(target instanceof SurfaceRenderView);
     }
 
     @Override
@@ -281,10 +302,7 @@
         if (snapshotLatch != null && snapshotLatch.getCount() == 1) {
             return null;
         }
-        if (glThread == null) {
-            return null;
-        }
-        Renderer renderer = glThread.getRenderer();
+        Renderer renderer = currentRenderer();
         if (renderer == null) {
             return null;
         }
@@ -321,8 +339,7 @@
 
     @Override
     public void captureFrame(SnapshotListener listener, int takePhoto) {
-        if (glThread == null) return;
-        Renderer renderer = glThread.getRenderer();
+        Renderer renderer = currentRenderer();
         if (renderer != null) {
             // Nothing waits here; the renderer delivers the result to the listener asynchronously.
             renderer.setSnapshotListener(listener, takePhoto == 1);
